Reloading resources (F3+T or switching resource packs) has no effect on the cutdown animation. Once `cutdown.animation.json` has been parsed, that copy is kept for the rest of the session. Every model file that the reload rebuilds then gets the old animation injected again. Resource packs that override the file, and people iterating on the animation, need a reload to pick up the new file without restarting the client.

Today `getOrLoadCutdownAnimation` returns `cachedCutdownAnimation` as soon as it is non-null. Nothing in the class ever sets the field back to null, so the first successful parse is final for the session. The injection bookkeeping already allows for reloads. `injectedFiles` is compared by reference, and a file reloaded into the cache is a new object, so `ensureCutdownInjected` runs the injection again. That fresh file gets `parallel100` from the stale cached animation, not from the resources that were just reloaded. The per-model side follows reloads; the one shared animation does not.

I want the client's resource reload itself to drop the cached animation. The class is already subscribed on the mod bus on the client only. Adding a handler for `RegisterClientReloadListenersEvent` that registers a small `ResourceManagerReloadListener` fits that setup. The listener sets `cachedCutdownAnimation` to null and clears `injectedModels` and `injectedFiles`. The next time a maid with animation id 140 is checked, the lazy loader reads the reloaded `cutdown.animation.json`.

There are other ways to spot a reload. One is to treat a changed file object in `ensureCutdownInjected` as the signal and reset the cache there. But that happens once per model, so the resource would be parsed again for every model after a single reload. It also would not notice a reload if no maid is in the cutdown state. A real reload listener fires exactly once per reload. A `ResourceManagerReloadListener` applies on the main thread, which is probably the thread the animation predicate runs on, so resetting plain static fields there needs no extra locking.

Clearing the two maps is not strictly needed when the cache rebuilds its files, but it keeps the bookkeeping from holding references to discarded `AnimationFile` objects. If a model's file object survives the reload unchanged, clearing the maps only causes one more check. That file already has a `parallel100` entry, and the existing "leave it as it is" rule keeps it untouched. Refreshing such a surviving file would mean telling injected entries apart from a model's own one, which is beyond this change. A model's own `parallel100` is still never overwritten. If the reloaded resource is missing or broken, the loader swallows the error as before. It stays null and retries on later calls instead of serving the old copy. The class header and the field comment both describe the animation as read once and shared forever, so both need rewording. A test should load the animation, trigger a reload with a changed resource, and check that the next injection uses the new instance.

Example: the mod ships a cutdown animation, and a resource pack that overrides it is enabled mid-session, followed by a reload. Today the rebuilt file for a maid model gets the mod's original animation, because `cachedCutdownAnimation` still holds it. After the change, the reload nulls the field. The first cutdown check re-reads `cutdown.animation.json`, which now comes from the pack, and injects that. Without any reload, behaviour is identical to today: one read, shared by all models.

@@ -3,7 +3,8 @@
  * registers an animation state that plays it while a maid's animation id is 140. The state is
  * registered once during client setup. Its predicate calls ensureCutdownInjected the first time a
  * model is animated in that state, which copies the animation into that model's cached file. The
- * animation is read from cutdown.animation.json once and reused for every model. Two maps remember
+ * animation is read from cutdown.animation.json once per resource load and reused for every model;
+ * a client resource reload drops it so the reloaded file is read on next use. Two maps remember
  * which cached file object was already handled, so the work repeats only when the cache holds a
  * different file for that location.
  */
@@ -33,10 +34,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 /**
  * Subscribed on the mod event bus and only on the client, so onClientSetup runs once during client
@@ -47,7 +50,7 @@
 
     /**
      * Stays null until a load succeeds, so each call to getOrLoadCutdownAnimation retries the read
-     * until then; after that, all models share this one instance.
+     * until then; after that, all models share this one instance until a resource reload resets it.
      */
     private static Animation cachedCutdownAnimation;
     /**
@@ -58,6 +61,17 @@
     private static final Map<ResourceLocation, AnimationFile> injectedFiles = new HashMap<>();
 
     private CutdownAnimClient() {
+    }
+
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // A resource reload may bring a different cutdown.animation.json, so the parsed animation
+        // and the per-model records are dropped and rebuilt the next time a maid enters the state.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+            cachedCutdownAnimation = null;
+            injectedModels.clear();
+            injectedFiles.clear();
+        });
     }
 
     @SubscribeEvent
